The payment_request and payment_result events each carry the order number, but neither says how long the player spent paying. The only way to get that figure today is to join the two events afterwards and trust their timestamps.

We want a payment result to include the elapsed time in milliseconds since the request for the same order was reported. If no request is known for that order, the result should go out as it does now, without a made-up value. Abandoned orders must not pile up in memory. Existing callers and existing event fields stay as they are.

The payment flow passes through this class twice. reportPaymentRequest puts its sn argument into the event map under the key sn, and reportPaymentResult puts order.orderId under the same key. Nothing connects the two calls: neither method remembers anything about the order, so the result event can say which order finished but not how long it took. That figure shows whether players struggle in the payment step, and this class is the one place where both ends of the flow meet.

The least intrusive approach is to remember, per order number, when the request was reported, and to look that up when the result arrives. I could ask callers to pass a start time instead, but that would mean a new signature and bookkeeping at every call site. BaseActivityApi calls reportPaymentResult with just a code and the pay order, and it should get the extra figure without changing. So I keep the state here, in a small static map from order number to start time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a payment that spans such a jump would get a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters if the player leaves to pay elsewhere and comes back later. It restarts at boot, but the map lives only in process memory, so a stored value never outlives the clock it came from.

An order that is requested but never gets a result would otherwise leave its entry behind for the life of the process. I cap the map at 16 entries and let a LinkedHashMap drop the oldest one when a seventeenth arrives. Insertion order is the right order here, but putting an existing key again does not move it to the end. For that reason a repeated request removes the old entry before storing the new time, so a retried order is both measured from its latest attempt and treated as the newest. I wrap the map in Collections.synchronizedMap because request and result may well be reported from different threads.

Take a request with amount 6.00 and order number A100, reported when elapsedRealtime reads 50000, followed by a result for A100 at 62500. Today the result map has sn set to A100 and nothing about time. With the change it also has pay_duration_ms set to 12500. If a result arrives for B200 with no earlier request, the lookup yields null and the key is left out, so that event's map is built as it is today. I prefer omission to a zero, which would look like an instant payment and drag averages down; an unparseable price already leaves cash out in the same way.

A few cases need care. An empty or null order number is not stored, since two unrelated payments without a number would otherwise match each other. On the result side, removing a null key from the map is harmless and simply finds nothing. The lookup removes the entry, so a second result for the same order carries no duration; the first result closes the measurement. A result with a null ctx or a null order skips the whole order block, so it gets no duration and any pending entry stays until the cap pushes it out.

The scheme relies on the request's sn and the result's orderId being the same string for one payment. Sharing the event key sn strongly suggests that, but the code that reports the request still has to be checked. If they differ, the consequence is mild: the key is absent and nothing else in the event changes. The new key is additive, though whoever consumes payment_result should be told that it exists and is optional.

A test should pin down the matched pair with a controlled clock, the result without a request, the second result for one order, and a repeated request that restarts the measurement. It should also report seventeen distinct requests and confirm that the first order's result has no duration while the second's still does. An empty order number on both sides should never produce a duration.

@@ -4,21 +4,40 @@
  * data. reportLogin builds the GameEvents configuration and calls init on it. reportAccountDevice
  * and resetAccount write and overwrite the shared account_id and android_id params that GameEvents
  * holds between calls. Some methods also forward to LegacySdkApi or use the SessionTimer from
- * MuMuApiImpl, which may be null and is then skipped.
+ * MuMuApiImpl, which may be null and is then skipped. The start times of recent payment requests
+ * are kept in memory here, so that a payment result can say how long the payment took.
  */
 package com.obbedex.services.external.hex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obbedex.services.analysis.GameEvents;
 import com.obbedex.services.core.MuMuApiImpl;
 import com.obbedex.services.external.MuMuGameEventType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
+    private static final int MAX_PENDING_PAYMENTS = 16;
+
+    /**
+     * Order number to the elapsedRealtime of its latest payment request. An order that never gets
+     * a result stays until newer requests push it out.
+     */
+    private static final Map<String, Long> PENDING_PAYMENTS =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_PAYMENTS;
+                }
+            });
+
     public static void destroyAnalytics() {
         GameEvents.getInstance().destroy();
     }
@@ -26,7 +45,9 @@
     /**
      * Sends payment_result with the code and a fixed CNY currency. Order fields are added only
      * when ctx and its order are non-null, so a null ctx still sends an event with just the code
-     * and currency.
+     * and currency. The first result after a payment request for the same order also carries
+     * pay_duration_ms, the milliseconds between the two calls. Without a known request the key is
+     * left out.
      */
     public static void reportPaymentResult(int errorCode, PayContext ctx) {
         HashMap<String, Object> data = new HashMap<>();
@@ -41,6 +62,10 @@
             } catch (NumberFormatException e) {
             }
             data.put("sn", order.orderId);
+            Long startedAt = PENDING_PAYMENTS.remove(order.orderId);
+            if (startedAt != null) {
+                data.put("pay_duration_ms", SystemClock.elapsedRealtime() - startedAt);
+            }
             data.put("product_id", order.productId);
             data.put("product_name", order.productName);
             data.put("server", order.serverId);
@@ -86,6 +111,8 @@
     /**
      * Parses the amount by the same rule as reportPaymentResult, so "6.00" becomes 6.0 and an
      * unparseable amount omits cash. Unlike payment_result, the currency comes from the caller.
+     * A non-empty sn also starts the duration that reportPaymentResult sends for that order, and a
+     * repeated request for the same sn starts it again.
      */
     public static void reportPaymentRequest(String amount, String currency,
                                             String sn, String productId, String productName,
@@ -97,6 +124,12 @@
         }
         data.put("currency", currency);
         data.put("sn", sn);
+        if (!TextUtils.isEmpty(sn)) {
+            // Removed first, because putting an existing key again would keep its old position and
+            // a retried order could be dropped as the eldest.
+            PENDING_PAYMENTS.remove(sn);
+            PENDING_PAYMENTS.put(sn, SystemClock.elapsedRealtime());
+        }
         data.put("product_id", productId);
         data.put("product_name", productName);
         data.put("server", serverId);
